The HTTPS connector only works when `.keystore` sits on the classpath as a plain file. If the application runs from a packaged jar with the keystore inside it, startup logs that the file must exist in the application classpath and exits with status 1, although the file is there. We want the embedded Tomcat to start with its HTTPS connector in that layout too, using the configured Tomcat base directory for anything it has to write. An unpacked keystore must be used in place as today, and a missing one must still stop the process with the same message. If the packaged keystore cannot be made usable, the log should say so.

The keystore lookup in getHttpsConnector builds a ClassPathResource for CLASSPATH_KEYSTORE, which is ".keystore", and calls getFile on it. That call succeeds only when the resource resolves to something on the file system. Any IOException leads to one error message and System.exit(1), so every way of failing looks the same to whoever reads the log.

The case that bothers me is the packaged one. When the resource lives inside a jar, its URL has the jar protocol and getFile throws, because an entry in an archive has no path of its own. The catch block then claims that the file must exist in the classpath and be readable, when both are already true. The process stops over a keystore that is present and intact.

The connector side needs a real file, since the local variable is a File and the existing comment says that the keystore must resolve to a file on disk. Passing a URL string to Tomcat instead is tempting, but whether that is accepted depends on the Tomcat version and on how nested the jar URL is. Giving the connector an ordinary file works regardless, so I prefer to turn a packed keystore into one.

The natural home for the copy is the Tomcat base directory. It is already configurable through TOMCAT_BASE_DIR, it has a default, and Tomcat itself uses it as a work directory, so the process is expected to be able to write there. The system temp directory would also work, but it would bring in a second location that an operator has not chosen and may not expect.

That choice affects the order in getDefaultServletContainer. Today the HTTPS connector is created first and the base directory is worked out afterwards. The connector now needs the directory, so the directory has to come first. I move the lookup, with its blank check, default and warning, into resolveBaseDirectory, and the container method sets it on the factory before it asks for the connector.

One small consequence is visible in the log. When the base directory property is blank, the warning about the default work directory now appears before "Initializing tomcat..." instead of after it, and it also appears when connector creation then fails. The text of the warning and the directory it chooses are the same, so I accept this.

For telling the two layouts apart, I ask ResourceUtils.isJarURL about the resource's URL. The alternative is to call getFile first and treat its exception as a signal to copy, but that hides a genuine failure behind a second attempt. Asking about the URL makes the decision explicit, and anything that is not a jar URL still goes to getFile exactly as now.

Take a keystore at /opt/app/classes/.keystore, reached through a file URL. The present lines return that File, and the new lines do the same: isJarURL is false, getFile answers, and nothing is written to the base directory. Now take jar:file:/opt/app/app.jar!/.keystore with the base directory set to /opt/app/work. The present lines log the error and exit with status 1. The new lines create something like /opt/app/work/keystore-123.tmp, fill it with the bytes of the entry and return that file.

A keystore that is missing altogether must still stop the process. In that case getURL throws before the packed flag is set, so the flag stays false and the catch block logs the existing sentence and exits with status 1. If the copy fails, because the base directory is read-only for example, the flag is true and the message names the directory. That second case also passes the exception to the logger, since the cause there is usually a file system error worth reading.

The base directory may not exist at this point, as Tomcat probably creates it only when it starts. The copying method therefore creates it when it is not yet a directory. I check isDirectory first because createDirectories can reject a symbolic link to a directory on some Java versions, and a linked work directory is an ordinary setup.

I give the copy a unique name with Files.createTempFile rather than a fixed one. Two processes that share a base directory then never overwrite each other's file while one of them is starting. The cost is that a process killed hard leaves its copy behind, because deleteOnExit only runs on an orderly shutdown. A fixed name avoids the leftovers but lets processes interfere with each other, and I consider that worse.

The contents go through an output stream opened on the file that createTempFile has just made. Files.copy from a stream needs the replace option here, which deletes the file and makes a new one with default permissions. Writing into the existing file keeps the permissions that it was created with. Both streams sit in a try-with-resources block, so they are closed whether or not the copy succeeds.

Callers need no change. DefaultConfiguration and OfflinePageConfiguration both extend this class and call getDefaultServletContainer with a loader and a customizer, and that signature stays as it is. Only the private getHttpsConnector gains a parameter. Its local variable keeps the name keystore and the type File, so later uses of it in the method still fit.

A test should put a .keystore entry in a small jar, load it through a context class loader and point the base directory at a folder that does not exist yet. It should pin down that the folder is created, that it holds exactly one copy whose bytes equal the entry, and that the process does not exit. A second test with an unpacked keystore should check that no copy appears. The failure paths end in System.exit, so they need a harness that can intercept it, and I would check those by hand first.

@@ -3,7 +3,8 @@
  * additional TLS-only HTTPS connector that uses a keystore from the classpath, a work directory,
  * and a single context customizer supplied by the caller. The jar patterns in TLD_SKIPS are joined
  * into Tomcat's TLD skip list. The HTTPS setup reads the key password and ciphers from the
- * injected loader, and the port and alias from the loader passed in.
+ * injected loader, and the port and alias from the loader passed in. A keystore that is packed
+ * inside a jar is first copied to the work directory, because the connector needs a file on disk.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 import org.springframework.boot.context.embedded.tomcat.TomcatEmbeddedServletContainerFactory;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.ResourceUtils;
+import org.springframework.util.StreamUtils;
 
 @Configuration
 public class MPMConfiguration {
@@ -31,6 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MPMConfiguration.class);
     private static final String SCHEME_HTTPS = "https";
     private static final String CLASSPATH_KEYSTORE = ".keystore";
+    private static final String KEYSTORE_COPY_PREFIX = "keystore-";
+    private static final String KEYSTORE_COPY_SUFFIX = ".tmp";
     private static final String CONNECTOR_PROTOCOL = "org.apache.coyote.http11.Http11NioProtocol";
     /**
      * toTldSkips joins these with commas. Wildcards such as commons-*.jar match every version of a
@@ -62,6 +71,18 @@
         return buf.toString();
     }
 
+    private static File resolveBaseDirectory(EnvPropertiesLoader propLoader) {
+        String basedir = propLoader.getProperty(ApplicationProperties.TOMCAT_BASE_DIR.getProperty());
+        // A blank base directory falls back to the enumerated default and logs a warning that
+        // names both the property and the directory.
+        if (Text.isBlank(basedir)) {
+            basedir = ApplicationProperties.TOMCAT_BASE_DIR.getDefaultvalue();
+            LOGGER.warn(String.format("'%s' not set in 'application.properties', tomcat using default work directory '%s'",
+                    ApplicationProperties.TOMCAT_BASE_DIR.getProperty(), basedir));
+        }
+        return new File(basedir);
+    }
+
     EmbeddedServletContainerFactory getDefaultServletContainer(final EnvPropertiesLoader propLoader, TomcatContextCustomizer customizer) {
         TomcatEmbeddedServletContainerFactory tomcat = new TomcatEmbeddedServletContainerFactory();
 
@@ -74,22 +95,15 @@
         if (!Text.isBlank(port)) {
             tomcat.setPort(Integer.parseInt(port));
         }
+        // Tomcat base directory. It comes before the HTTPS connector, which may have to place a
+        // copy of the keystore in it.
+        final File baseDirectory = resolveBaseDirectory(propLoader);
+        tomcat.setBaseDirectory(baseDirectory);
+
         // Https. Servlet
-        final Connector connector = getHttpsConnector(propLoader);
+        final Connector connector = getHttpsConnector(propLoader, baseDirectory);
         // The HTTPS connector is always added, whatever the HTTP port setting is.
         tomcat.addAdditionalTomcatConnectors(new Connector[] { connector });
-
-        // Tomcat base directory
-        String basedir = propLoader.getProperty(ApplicationProperties.TOMCAT_BASE_DIR.getProperty());
-        // A blank base directory falls back to the enumerated default and logs a warning that
-        // names both the property and the directory.
-        if (Text.isBlank(basedir)) {
-            basedir = ApplicationProperties.TOMCAT_BASE_DIR.getDefaultvalue();
-            LOGGER.warn(String.format("'%s' not set in 'application.properties', tomcat using default work directory '%s'",
-                    ApplicationProperties.TOMCAT_BASE_DIR.getProperty(), basedir));
-        }
-        File tmpDir = new File(basedir);
-        tomcat.setBaseDirectory(tmpDir);
 
         List<TomcatContextCustomizer> list = new LinkedList<>();
         list.add(customizer);
@@ -100,22 +114,12 @@
         return tomcat;
     }
 
-    private Connector getHttpsConnector(EnvPropertiesLoader propLoader) {
+    private Connector getHttpsConnector(EnvPropertiesLoader propLoader, File baseDirectory) {
         LOGGER.info("Initializing tomcat...");
         final Connector connector = new Connector(MPMConfiguration.CONNECTOR_PROTOCOL);
         Http11NioProtocol protocol = (Http11NioProtocol) connector.getProtocolHandler();
 
-        ClassPathResource cpResource = new ClassPathResource(MPMConfiguration.CLASSPATH_KEYSTORE);
-        File keystore = null;
-        try {
-            // getFile requires the keystore to resolve to a file on disk. If it cannot, the
-            // process exits with status 1.
-            keystore = cpResource.getFile();
-        } catch (IOException e) {
-            LOGGER.error("The file '" + MPMConfiguration.CLASSPATH_KEYSTORE
-                    + "' must exist in application classpath and have readable permissions by this process.");
-            System.exit(1);
-        }
+        final File keystore = resolveKeystore(baseDirectory);
 
         String sslCiphers = propertiesLoader.getProperty("server.ssl.ciphers");
 
@@ -138,4 +142,43 @@
         protocol.setSslProtocol("TLSv1.2");
         return connector;
     }
+
+    /**
+     * Returns the classpath keystore as a file on disk. An unpacked keystore is used in place; one
+     * inside a jar is copied to the base directory. On failure the process exits with status 1.
+     */
+    private static File resolveKeystore(File baseDirectory) {
+        ClassPathResource cpResource = new ClassPathResource(MPMConfiguration.CLASSPATH_KEYSTORE);
+        boolean packed = false;
+        File keystore = null;
+        try {
+            // getURL throws when the keystore is missing, which leaves packed at false.
+            packed = ResourceUtils.isJarURL(cpResource.getURL());
+            keystore = packed ? copyKeystore(cpResource, baseDirectory) : cpResource.getFile();
+        } catch (IOException e) {
+            if (packed) {
+                LOGGER.error("The file '" + MPMConfiguration.CLASSPATH_KEYSTORE
+                        + "' is packed inside a jar and could not be copied to directory '" + baseDirectory + "'.", e);
+            } else {
+                LOGGER.error("The file '" + MPMConfiguration.CLASSPATH_KEYSTORE
+                        + "' must exist in application classpath and have readable permissions by this process.");
+            }
+            System.exit(1);
+        }
+        return keystore;
+    }
+
+    private static File copyKeystore(ClassPathResource cpResource, File baseDirectory) throws IOException {
+        if (!baseDirectory.isDirectory()) {
+            Files.createDirectories(baseDirectory.toPath());
+        }
+        // The unique name keeps processes that share a base directory apart.
+        Path copy = Files.createTempFile(baseDirectory.toPath(), KEYSTORE_COPY_PREFIX, KEYSTORE_COPY_SUFFIX);
+        copy.toFile().deleteOnExit();
+        // Writing into the created file, rather than replacing it, keeps its permissions.
+        try (InputStream in = cpResource.getInputStream(); OutputStream out = Files.newOutputStream(copy)) {
+            StreamUtils.copy(in, out);
+        }
+        return copy.toFile();
+    }
 }
